Every knight asks for the same thing when recruited: a single pile of 1000 to 1500 coins. That makes the knight feel like any other hireling, even though he arrives wearing iron armour and has to keep it in repair. Some knights, picked stably from their settler seed, should instead ask for a smaller amount of coins together with a stack of iron bars. Knights who still ask for coins only must keep exactly the price they ask today, so existing saves see no change for them. The class description should describe the new pricing.

Today the recruit price comes from a `GameRandom` seeded with `getSettlerSeed()*29L`. The first and only draw is `getIntBetween(1000,1500)`, and the result goes into a `Collections.singletonList` holding one coin item. The `ServerClient` argument is never read, and nothing about the offer reflects the knight himself. The constructor gives him an iron chestplate, iron boots and a quartz greatsword, so a knight who wants materials to maintain his iron kit is a natural second kind of offer. The price stays seeded, so each settler shows the same offer every time it is asked.

The key constraint is stability. A player may already have seen a knight's price, and the seed is what ties that price to the settler. If I drew the offer type first, every knight's coin roll would shift to the second value of the random sequence, and every existing price would change. So the coin roll stays the first draw, with the same bounds, now named `MIN_COIN_PRICE` and `MAX_COIN_PRICE`. Only after that do I draw whether this knight wants iron. A knight whose second draw says coins only returns exactly the same single-element list as today, with the same amount.

For the second draw I use `nextInt(IRON_OFFER_ODDS)` compared with zero. `GameRandom` is the random the file already relies on and presumably extends `java.util.Random`, so `nextInt` behaves as usual. With odds of 3, about one knight in three asks for iron. I keep the decision in its own small method, so the required draw order is written down in one place next to its reason. A later change that reshuffles the calls then has a comment warning against it.

The iron offer lowers the coin part to two thirds of the rolled amount, using integer arithmetic, and adds a stack of "ironbar" drawn as a third value with `getIntBetween(MIN_IRON_BARS, MAX_IRON_BARS)`, that is 10 to 20. Cutting the coins keeps the two offers roughly comparable in cost instead of making the iron knights plainly more expensive. Deriving the cut from the same roll means a knight who would have been pricey stays relatively pricey. I considered a separate, fixed coin range for iron knights, but that would throw away the roll and make the two offers unrelated for no gain.

Two examples. Suppose a seed gives a first draw of 1200 and a second draw other than zero. Today that knight asks 1200 coins, and afterwards he still asks 1200 coins in a singleton list. Suppose instead a seed gives a first draw of 1000 and a second draw of zero. Today he asks 1000 coins. Afterwards he asks 666 coins, since 1000*2/3 truncates, plus an iron bar stack between 10 and 20. At the top of the range, 1500 becomes exactly 1000 coins.

The coin-only path keeps returning `Collections.singletonList`, so that import still earns its place. The iron path builds an `ArrayList`, which needs a new import. The method's signature and return type stay as they are. The recruit interface probably already handles lists of several items, since the declared type is a `List`, but that still has to be checked in game, especially whether iron bars count from the player's storage the same way coins do.

Nothing else about the knight moves. Armor, regeneration, speed, the job priorities, the equipment set in the constructor and the drawn default armour all stay untouched. The registration and the armour and regen checks that exist for this mob don't go through recruiting, so they keep getting what they get today. The class comment at the top currently says `getRecruitItems` sets a coin price derived from the seed. That becomes false, so I rewrite that sentence to describe the coin-only and coin-plus-iron offers.

On edge cases: the ratio is applied to a value of at least 1000, so the coin part can never reach zero or go negative, and the iron stack is always at least 10. The seed multiplication is unchanged, so knights with a seed of zero behave as predictably as before. Because the iron decision is a fresh draw after the coin roll, no coin amount forces one offer or the other.

A test should pin down three things. First, for a fixed settler seed, the first coin value equals what a fresh `GameRandom(seed*29L).getIntBetween(1000,1500)` gives, whenever the list has one element. Second, when the list has two elements, the coin amount is two thirds of that roll, truncated, and the second item is an iron bar stack between 10 and 20. Third, calling `getRecruitItems` twice on the same knight gives identical lists. Scanning a range of seeds should also show both offer kinds occurring.

@@ -1,13 +1,14 @@
 /*
  * Defines a melee settler on BaseNPC that can join adventure parties and is kept out of crafting,
  * forestry and farming work. init swaps in its own behaviour tree after the base setup. getArmor
- * and getRegenFlat scale the base values, and getRecruitItems sets a coin price derived from the
- * settler's seed.
+ * and getRegenFlat scale the base values, and getRecruitItems asks, based on the settler's seed,
+ * either for coins only or for fewer coins together with iron bars to keep its kit in repair.
  */
 package dalrenex.npcs.combat;
 
 import dalrenex.autonpc.BaseNPC;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,13 @@
 
 public class KnightMob extends BaseNPC {
     public static String npcID="knight";
+    // Coin range rolled for every knight; a knight that asks for coins only asks exactly this.
+    private static final int MIN_COIN_PRICE = 1000;
+    private static final int MAX_COIN_PRICE = 1500;
+    // One knight in this many also asks for iron bars, at a lower coin price.
+    private static final int IRON_OFFER_ODDS = 3;
+    private static final int MIN_IRON_BARS = 10;
+    private static final int MAX_IRON_BARS = 20;
 
     public KnightMob() {
         super(1500,1000, npcID,400,400);
@@ -77,6 +85,30 @@
     @Override
     public List<InventoryItem> getRecruitItems(ServerClient client) {
         GameRandom random = new GameRandom(this.getSettlerSeed()*29L);
-        return Collections.singletonList(new InventoryItem("coin", random.getIntBetween(1000,1500)));
+        // The coin roll stays the first draw, so a knight that asks for coins only keeps his price.
+        int coins = random.getIntBetween(MIN_COIN_PRICE, MAX_COIN_PRICE);
+        if (!this.wantsIronForRecruit(random)) {
+            return Collections.singletonList(new InventoryItem("coin", coins));
+        }
+        List<InventoryItem> items = new ArrayList<>();
+        items.add(new InventoryItem("coin", this.getReducedCoinPrice(coins)));
+        items.add(new InventoryItem("ironbar", random.getIntBetween(MIN_IRON_BARS, MAX_IRON_BARS)));
+        return items;
+    }
+
+    /**
+     * Decides from the seeded random whether this knight also wants iron bars. Must be called
+     * after the coin roll so the order of draws, and with it every price, stays fixed.
+     */
+    private boolean wantsIronForRecruit(GameRandom random) {
+        return random.nextInt(IRON_OFFER_ODDS) == 0;
+    }
+
+    /**
+     * Coin price asked when iron bars are asked for too: two thirds of the rolled amount, so a
+     * roll of 1500 becomes 1000 and a roll of 1000 becomes 666.
+     */
+    private int getReducedCoinPrice(int coins) {
+        return coins * 2 / 3;
     }
 }
